The loading wheel on a suggested doctor row can be wrong after scrolling. If the loading doctor changes, or loading is cleared, while a row is just off screen, the row can come back with its old state: still spinning for a finished request, or showing no wheel for a running one. Every suggested doctor row should show the current state whenever it comes back on screen, including after the list has been attached to a different RecyclerView. A row whose wheel carries no doctor id should be left alone instead of causing a crash.

The spinner state is one stored id, doctorIdWithEnabledSpinner, and it reaches a row in two ways. convert applies it when the row is bound, and setSpinnerForDoctor stores a new id and calls refreshAllSpinners, which walks the RecyclerView with forEach. The comment there says that only attached children are visited and that rows bound later get the right state from convert. That reasoning assumes every row is either attached now or bound again before it is shown.

RecyclerView does not guarantee this. By default it keeps a few recently detached holders in its view cache, and when such a holder's position scrolls back in, it is attached again without being bound. Rows that are prefetched ahead of a scroll are in the same situation: they are bound early and attached later. If setSpinnerForDoctor runs while a row is in either state, forEach misses the row because it is not a child, and convert misses it because no bind follows.

Take doctor 7, whose row is spinning after setSpinnerForDoctor(7). The user scrolls the row just off screen, and then setSpinnerForDoctor() sets the stored id to null. Under the present lines the loop never reaches row 7, so if the row returns from the cache, its wheel is still visible and spinning. With a check at attach time, null is compared with the tag 7, isForThisDoctor is false, and the wheel is hidden and stopped. The reverse case is doctor 8 being selected while its cached row is off screen. Today the row returns without a wheel, while the check at attach time compares 8 with 8 and starts it.

The moment that matters is therefore attachment, and RecyclerView already reports it through OnChildAttachStateChangeListener. I register one such listener in initialize and have it run the same per-row update that refreshAllSpinners performs. For this I move the loop body into refreshSpinner, so that both paths share one rule. A row that has just been bound is updated twice with the same id, which costs a view lookup and should be harmless. The detach callback has nothing to do, since the state is corrected on the way back in.

I considered two other approaches. Setting the item view cache size to zero would force more rebinding for every row type in the list, and it would not obviously cover prefetched rows. Notifying the adapter of changed items from setSpinnerForDoctor would rebind whole rows and could trigger change animations just to toggle a wheel. The existing code deliberately pushes the state straight to the views, and the listener keeps that approach.

initialize can be called more than once. The adapter calls it with its own RecyclerView whenever that is non-null, and it may do so again for the same view or a new one. Adding the listener blindly would stack duplicate registrations or leave one on an abandoned list. I remove it from the previously stored RecyclerView first and then add it to the new one. When both are the same object, exactly one registration remains.

The tag cast needs attention as well. The loop uses tag as Long, which throws if a child contains a view with the id pw_item_doctor_spinner but no Long tag. The adapter's name suggests a detail list that probably mixes row types, and another row might include the same header layout; that still has to be checked. Because the update now runs on every attach, such a row would fail while scrolling rather than only when the spinner changes. I use a safe cast and return early when there is no id. Returning matters, because a missing tag compared with a null stored id would count as equal and start the wheel.

A test should scroll a bound row into the cache, change the stored id both to null and to that row's doctor, scroll back, and check the wheel without relying on a rebind. It should also call initialize twice with the same RecyclerView, then with a second one, and confirm that the first list no longer reacts to attachments. The comments that name refreshAllSpinners as the reader of the tag have to name refreshSpinner instead, and the file header should mention reattached rows.

@@ -2,10 +2,10 @@
  * Binds a DoctorModel into a suggested-doctor list row: name, specialties, category, degree,
  * rating, avatar, experience and feedback counts, and a loading spinner. Spinner state is one
  * shared doctor id. convert applies it to each row as it is bound, and setSpinnerForDoctor stores
- * it and pushes it to rows already on screen through the RecyclerView passed to initialize. Each
- * header root carries its DoctorModel as a tag, which onClick reads back to call the listener.
- * Each spinner carries its doctor id as a tag, which refreshAllSpinners compares against the
- * stored id.
+ * it and pushes it to rows already on screen through the RecyclerView passed to initialize. Rows
+ * that come back on screen without a new bind are updated when they are attached. Each header
+ * root carries its DoctorModel as a tag, which onClick reads back to call the listener. Each
+ * spinner carries its doctor id as a tag, which refreshSpinner compares against the stored id.
  */
 package io.devlight.maintab.doctor.adapter.list.provider
 
@@ -47,6 +47,18 @@
      */
     private var recyclerViewInstance: RecyclerView? = null
 
+    /**
+     * RecyclerView can attach a cached or prefetched row without calling convert again. The stored
+     * id may have changed while that row was detached, so its spinner is updated here.
+     */
+    private val spinnerAttachStateListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            refreshSpinner(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     override fun viewType() = SUGGESTED_DOCTOR
 
     override fun layout() = R.layout.item_doctor_suggested
@@ -89,7 +101,7 @@
             else -> null
         }?.toFormattedString("#.#", 10.0))
 
-        // This tag is the id that refreshAllSpinners later reads back to decide whether this wheel
+        // This tag is the id that refreshSpinner later reads back to decide whether this wheel
         // should spin.
         vgItemDoctorHeader.pwItemDoctorSpinner.tag = doctor.id
         // Both branches set visibility and motion explicitly because a recycled holder may still
@@ -156,6 +168,9 @@
     }
 
     fun initialize(recyclerViewInstance: RecyclerView) {
+        // Removing first keeps a single registration when initialize is called again.
+        this.recyclerViewInstance?.removeOnChildAttachStateChangeListener(spinnerAttachStateListener)
+        recyclerViewInstance.addOnChildAttachStateChangeListener(spinnerAttachStateListener)
         this.recyclerViewInstance = recyclerViewInstance
     }
 
@@ -170,16 +185,18 @@
     // Updates the spinners of the currently attached item views
     private fun refreshAllSpinners() {
         // forEach visits only the attached children. Rows bound later get the right state from
-        // convert.
-        recyclerViewInstance?.forEach {
-            val pwItemDoctorSpinner = it.findViewById<ProgressWheel>(R.id.pw_item_doctor_spinner)
-            if (pwItemDoctorSpinner != null) {
-                val spinnerDoctorId = pwItemDoctorSpinner.tag as Long
-                val isForThisDoctor = doctorIdWithEnabledSpinner == spinnerDoctorId
-                pwItemDoctorSpinner.isVisible = isForThisDoctor
-                if (isForThisDoctor) pwItemDoctorSpinner.spin() else pwItemDoctorSpinner.stopSpinning()
-            }
-        }
+        // convert, and rows attached again without a bind get it from spinnerAttachStateListener.
+        recyclerViewInstance?.forEach { refreshSpinner(it) }
+    }
+
+    // Applies the stored id to the spinner of one item view, if it has one
+    private fun refreshSpinner(itemView: View) {
+        val pwItemDoctorSpinner = itemView.findViewById<ProgressWheel>(R.id.pw_item_doctor_spinner) ?: return
+        // A spinner without a doctor id was not bound by convert, so it is left as it is.
+        val spinnerDoctorId = pwItemDoctorSpinner.tag as? Long ?: return
+        val isForThisDoctor = doctorIdWithEnabledSpinner == spinnerDoctorId
+        pwItemDoctorSpinner.isVisible = isForThisDoctor
+        if (isForThisDoctor) pwItemDoctorSpinner.spin() else pwItemDoctorSpinner.stopSpinning()
     }
 
     override fun onClick(v: View?) {
